The cut screen works in whole seconds. Fractional selections on the slider are truncated before playback and before the cut. The length label rounds while the stored length truncates. The last partial second of a file can never be selected. The position marker moves at a rounded pixels-per-second rate, so it drifts and stops short of the end.

Play, the marker, the label and the cut should all use the exact selected range, with the slider's end meaning the real end of the file. An empty range should neither play nor close the screen with a failed cut.

Today the slider reports minRule and maxRule as float seconds, and every consumer throws the fraction away in its own way. audioPlay computes cutMusicStartProgress as (int) minRule * 1000. The cast binds first, so 12.8 s becomes 12000 ms. The confirm handler does the same, passing (int) startTime * 1000 and (int) endTime * 1000 to MusicUtils.cut. The onRange listener formats the length label with "%.0f", which rounds, but it stores Cuttime as a truncated int. A range of 3.4 to 10.9 is therefore labelled 8 seconds, remembered as 7, and actually played and cut as 3000 to 10000 ms, which is 7 seconds starting at the wrong place. Each of these is a small loss, but together they mean what the user sees, hears and gets do not agree.

The end of the file has its own problem. setMusicInfo turns the duration into whole seconds with time / 1000, gives that to the slider as its range and end value, and sets maxRule to it. For a 95,400 ms file the slider runs to 95, maxRule is 95, and an untouched slider is documented as selecting everything. It actually selects 0 to 95000 ms, so the last 400 ms are cut off every time. No position of the slider can reach them.

The marker animation shows the same truncation. anim() computes width / (localVideoDuration / 1000) as a long pixels-per-second rate and then multiplies whole seconds by it. With a 900 px bar and 95,400 ms, the rate is 900 / 95 = 9. A start of 10,000 ms lands at 90 px instead of about 94 px. The end at 95,000 ms lands at 855 px, so the marker stops visibly short of the end of the bar. The animation length depends on Cuttime: when it is 0 the code uses cutMusicEndProgress, otherwise Cuttime * 1000. Cuttime is 0 not only for an untouched slider but also for any selection shorter than one second. A sub-second range starting at 30 s would then animate for 30,000 ms while only a fraction of a second plays.

I want one conversion from the slider's seconds to milliseconds, used by everything. I'll add a small static secondsToMillis that rounds seconds * 1000 to a long. I'll add two instance helpers, getSelectionStartMillis and getSelectionEndMillis, that apply it to minRule and maxRule and clamp to 0 and to localVideoDuration when that is known. The end helper also carries the rule for the file's end. setMusicInfo will remember the whole-second length it gave the slider in a new field, sliderLengthSeconds. When maxRule is at or beyond that value and a duration is known, the end is localVideoDuration itself. The untouched slider then really means the whole file, 0 to 95,400 ms in the example, and any range the user drags to the right edge includes the tail too.

I considered changing the slider itself to work in milliseconds or tenths. That would move the fix into DoubleSlideSeekBar, whose setBigValue and setBigRange take whole numbers and whose other users I would have to check. It is also not where the loss happens. The slider already reports fractional floats; the waste happens in this class's casts. Keeping the slider in seconds and fixing the conversion here is smaller and safer. Rounding rather than truncating in secondsToMillis also absorbs float noise, such as 2.3f times 1000 coming out a hair under 2300.

audioPlay will take its range from the two helpers, so 12.8 s becomes 12800 ms. Its existing guard, that nothing plays while cutMusicEndProgress is 0, stays and still covers the not-yet-loaded case: maxRule and sliderLengthSeconds are both 0 then, so the end is 0. I'm widening the guard to an empty range, where the end is at or before the start, because handing MusicPlayer a zero-length range makes no sense. To let the button react, audioPlay will return a boolean saying whether playback started. It is public, but existing callers that ignore the result still compile.

The play button currently sets isPlaying to true and shows the pause icon before it calls audioPlay. It then starts the frame animation and attaches a completion listener to MusicPlayer.getMediaPlayer() regardless of whether anything was started. On a fresh start I'll check the result. If nothing played, the flag and icon go back to the stopped state. A toast asking the user to choose a range appears only when audio is loaded but the range is empty, so pressing play during loading stays quiet as before. The resume path after a pause is untouched; its fallback call into audioPlay keeps ignoring the result as it does now.

anim() becomes proportional. The start and end positions are width * offset / localVideoDuration as floats, so 900 px over 60,000 ms puts 10,500 ms at 157.5 px and 40,000 ms at 600 px. The duration is simply cutMusicEndProgress minus startProgress, 29,500 ms in that example, so the marker moves exactly as long as the range plays and Cuttime is no longer needed. Since anim is only reached from a fresh play, I'll cancel any previous animator first so a stale one cannot keep running. If the bar has no width yet, the duration is unknown, or the range is empty, it returns without animating. In the old formula a duration under one second would have divided by zero, which the guard in audioPlay happened to prevent.

Cuttime goes away entirely. It was private and only fed the label bookkeeping and anim's duration choice, both of which now use the millisecond range. The onRange listener will compute the length as getSelectionEndMillis minus getSelectionStartMillis and show it to a tenth of a second. The 3.4 to 10.9 example now reads 7.5 seconds, which is exactly what plays and what is cut. An untouched 95,400 ms file dragged slightly and back to the end reads 95.4 rather than 95. This changes the label text from a rounded integer to one decimal, which is the visible point of the work.

The confirm handler will compute startTime and endTime as milliseconds from the helpers, after the existing null check on imagesByFileId, and pass them to MusicUtils.cut with a plain int cast. Before creating the output directory or file, it will refuse an empty range with the same toast and return, leaving the screen open. Today, for a record whose file could not be read and is still being fetched, confirming passes 0 and 0 to the cut, which probably fails, and then closes the screen with the failure toast. Now the user stays put instead and no empty file is left in the audio folder. The success and failure paths after a real cut, the file naming and the cutAudioFinish event are unchanged.

Passing localVideoDuration as the end of a cut is new: before, the end was always a whole second. MusicUtils.cut probably treats an end equal to the file's length as reading to the end. That is worth checking against its implementation, along with MusicPlayer's use of endProgress, which now sometimes equals the full duration rather than a second below it. In that case playback simply reaches completion and the existing completion listener restores the stopped state.

Edge cases I'm keeping in mind: a file under one second still gives a slider range of 0 and maxRule 0, so nothing plays, exactly as before. A negative or oversized float from the slider is clamped into the file. Both handles at the same point give an empty range that neither plays nor cuts.

A test should pin down the conversion: 12.8 s to 12800 ms, and 3.7 s to 3700 ms rather than 3000. It should check that with a 95,400 ms file an end of 95 maps to 95,400 while an end of 94.5 maps to 94,500. It should also check that the marker positions for 900 px over 60,000 ms are 157.5 and 600 with a 29,500 ms animation. Confirming an empty range must keep the activity open, and pressing play on one must leave the play icon showing.

@@ -76,7 +76,8 @@
     private long startProgress = 0;
     private TextView TvMusicName;
     /**
-     * Selected range in milliseconds, computed by audioPlay() from minRule and maxRule.
+     * Selected range in milliseconds, computed by audioPlay() from minRule and maxRule through
+     * getSelectionStartMillis and getSelectionEndMillis, so fractions of a second are kept.
      */
     private long cutMusicStartProgress;
     private long cutMusicEndProgress;
@@ -87,11 +88,16 @@
     private int localVideoDuration;
     private String cutMusicPath;
     /**
-     * Selection bounds in seconds as reported by the slider; setMusicInfo sets maxRule to the
-     * whole length, so an untouched slider selects everything.
+     * Selection bounds in seconds as reported by the slider, fractions included; setMusicInfo
+     * sets maxRule to the slider's whole-second length, and an end at that length means the real
+     * end of the file, so an untouched slider selects everything.
      */
     private float minRule = 0;
     private float maxRule = 0;
+    /**
+     * Whole-second length given to the slider by setMusicInfo; 0 until audio is loaded.
+     */
+    private int sliderLengthSeconds = 0;
     private Button mButtonSure;
     private Button mButtonCancel;
     private TextView mTextViewMusicTest;
@@ -126,11 +132,6 @@
      * Marker animation created by anim(); null until the first playback from the start.
      */
     private ObjectAnimator animator1;
-    /**
-     * Selected length in whole seconds, truncated from the slider; while it is 0 (slider not
-     * moved), anim() uses cutMusicEndProgress for the animation length instead.
-     */
-    private int Cuttime = 0;
     private TextView mTvTitle;
     /**
      * Play-state flag for the play button: 0 at start, 1 after a pause so the next press resumes,
@@ -193,16 +194,18 @@
 
             @Override
             public void onRange(float min, float max) {
-                // min and max are in seconds. The label rounds the difference while Cuttime
-                // truncates it: min 3.4 and max 10.9 give 7.5, which is shown as 8 seconds but
-                // stored as Cuttime 7.
+                // min and max are in seconds and keep their fractions. The label shows the same
+                // millisecond range that is played and cut, to a tenth of a second: min 3.4 and
+                // max 10.9 give 7.5 seconds.
                 AudioDetailActivity.this.minRule = min;
                 AudioDetailActivity.this.maxRule = max;
-                float cutTimeTmp = maxRule - minRule;
+                long cutMillis = getSelectionEndMillis() - getSelectionStartMillis();
+                if (cutMillis < 0) {
+                    cutMillis = 0;
+                }
                 mTextViewDeltaRule.setVisibility(View.VISIBLE);
-                mTextViewDeltaRule.setText("已截取" + String.format("%.0f", cutTimeTmp) + "秒");
-                Cuttime = (int) cutTimeTmp;
-                System.out.println(" 视频  " +min+"   "+max+ "已截取" + String.format("%.0f", cutTimeTmp) + "秒");
+                mTextViewDeltaRule.setText("已截取" + String.format("%.1f", cutMillis / 1000f) + "秒");
+                System.out.println(" 视频  " +min+"   "+max+ "已截取" + String.format("%.1f", cutMillis / 1000f) + "秒");
             }
         });
 
@@ -217,14 +220,16 @@
 
     /**
      * time is in milliseconds and is reduced to whole seconds: 95,400 ms gives 95, which becomes
-     * the slider's range, its end value and maxRule. The method touches views, so every caller
-     * runs it on the main thread.
+     * the slider's range, its end value and maxRule. An end at that length still selects the
+     * remaining 400 ms, because getSelectionEndMillis maps it to the real end of the file. The
+     * method touches views, so every caller runs it on the main thread.
      */
     public void setMusicInfo(String musicName, long time) {
         TvMusicName.setText(musicName);
         int i = Integer.parseInt(String.valueOf(time / 1000));// 总共音乐长度
         mDoubleSlideSeekBar.setBigValue(i);
         mDoubleSlideSeekBar.setBigRange(i);
+        sliderLengthSeconds = i;
         maxRule = i;
         EventBus.getDefault().post(new MessageEvent("hideDialog"));
     }
@@ -422,6 +427,46 @@
         return i;
     }
 
+    /**
+     * Converts slider seconds to milliseconds, rounding instead of truncating: 3.7 gives 3700.
+     */
+    private static long secondsToMillis(float seconds) {
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
+     * Start of the selection in milliseconds, kept between 0 and the file length when known.
+     */
+    private long getSelectionStartMillis() {
+        long start = secondsToMillis(minRule);
+        if (start < 0) {
+            start = 0;
+        }
+        if (localVideoDuration > 0 && start > localVideoDuration) {
+            start = localVideoDuration;
+        }
+        return start;
+    }
+
+    /**
+     * End of the selection in milliseconds. An end at or beyond the slider's whole-second length
+     * is the real end of the file, so 95 on a 95,400 ms file gives 95,400; otherwise the value is
+     * kept between 0 and the file length when known. It is 0 while no audio is loaded.
+     */
+    private long getSelectionEndMillis() {
+        if (sliderLengthSeconds > 0 && localVideoDuration > 0 && maxRule >= sliderLengthSeconds) {
+            return localVideoDuration;
+        }
+        long end = secondsToMillis(maxRule);
+        if (end < 0) {
+            end = 0;
+        }
+        if (localVideoDuration > 0 && end > localVideoDuration) {
+            end = localVideoDuration;
+        }
+        return end;
+    }
+
     private void initView() {
         rl_confirm = (RelativeLayout) findViewById(R.id.rl_confirm);
         rl_play = (RelativeLayout) findViewById(R.id.rl_play);
@@ -472,30 +517,31 @@
     }
 
     /**
-     * Moves the marker across the slider at a fixed number of pixels per second. Example: a width
-     * of 900 px and a duration of 60,000 ms give 900 / 60 = 15 px per second, so a start of 10,000
-     * ms maps to 150 px and an end of 40,000 ms maps to 600 px. Both the rate and the seconds use
-     * integer division, so fractions are dropped.
+     * Moves the marker across the slider in proportion to the file length. Example: a width of
+     * 900 px and a duration of 60,000 ms put a start of 10,500 ms at 157.5 px and an end of
+     * 40,000 ms at 600 px, and the move lasts the 29,500 ms between them. Nothing is animated
+     * while the width or the duration is still 0 or the range is empty.
      */
     private void anim() {
+        // A fresh play replaces any marker animation left from before.
+        if (animator1 != null) {
+            animator1.cancel();
+            animator1 = null;
+        }
         int width = mDoubleSlideSeekBar.getWidth();//进度条的长度
-
-        long i = width / (localVideoDuration / 1000);//每秒占多少宽度
-        int startWidth = (int) (startProgress/1000 * i);
-        int endWidth = (int) (cutMusicEndProgress/1000 * i);
-
-        animator1 = ObjectAnimator.ofFloat(mIvPosition, "translationX", startWidth,endWidth);
+        if (width <= 0 || localVideoDuration <= 0 || cutMusicEndProgress <= startProgress) {
+            return;
+        }
+
+        float startWidth = width * (float) startProgress / localVideoDuration;
+        float endWidth = width * (float) cutMusicEndProgress / localVideoDuration;
+
+        animator1 = ObjectAnimator.ofFloat(mIvPosition, "translationX", startWidth, endWidth);
 
         System.out.println("  贵州  " +width+"  localVideoDuration "+localVideoDuration+"   cutMusicEndProgress  "+
-                cutMusicEndProgress+"  startProgress  "+startProgress+" Cuttime  "+Cuttime+" "+startWidth+" "+endWidth);
-        // With the slider untouched, Cuttime is 0 and the animation lasts the end offset in
-        // milliseconds; otherwise it lasts the selected number of seconds.
-        if(Cuttime==0){
-            animator1.setDuration((int) cutMusicEndProgress);
-        }else{
-            animator1.setDuration(Cuttime*1000);
-        }
-
+                cutMusicEndProgress+"  startProgress  "+startProgress+" "+startWidth+" "+endWidth);
+        // The marker moves for exactly as long as the selected range plays.
+        animator1.setDuration(cutMusicEndProgress - startProgress);
 
         animator1.start();
 
@@ -507,13 +553,18 @@
 
         int id = v.getId();
         if (id == R.id.rl_confirm) {
-            // These are seconds; the int cast below binds before the multiplication, so 3.7 s
-            // becomes 3000 ms.
-            float startTime = minRule;
-            float endTime = maxRule;
-
             // Nothing is loaded yet, so confirming does nothing.
             if (imagesByFileId == null) {
+                return;
+            }
+            // These are milliseconds with fractions kept, so 3.7 s becomes 3700 ms, and a range
+            // reaching the slider end cuts to the real end of the file.
+            long startTime = getSelectionStartMillis();
+            long endTime = getSelectionEndMillis();
+            // An empty range would only give an empty file, so the screen stays open for another
+            // choice and nothing is written.
+            if (endTime <= startTime) {
+                Toast.makeText(getApplicationContext(), "请选择截取范围", Toast.LENGTH_SHORT).show();
                 return;
             }
             String cutAudioPath = imagesByFileId.getFile_url();
@@ -550,7 +601,7 @@
             boolean isCutSucces = false;
             // Only names containing .mp3 or .wav are cut; any other name counts as a failure.
             if (imagesByFileId.getFile_name().contains(".mp3") || imagesByFileId.getFile_name().contains(".wav")) {
-                isCutSucces = MusicUtils.cut(cutAudioPath, file.getAbsolutePath(), (int) startTime * 1000, (int) endTime * 1000);
+                isCutSucces = MusicUtils.cut(cutAudioPath, file.getAbsolutePath(), (int) startTime, (int) endTime);
             } else {
                 isCutSucces = false;
             }
@@ -614,7 +665,16 @@
                         anim.start();
                     }
                 }else{
-                    audioPlay();
+                    if (!audioPlay()) {
+                        // Nothing was started, so the button goes back to its stopped state; the
+                        // hint appears only when audio is loaded but the range is empty.
+                        isPlaying = false;
+                        mIBpaly.setImageDrawable(getDrawable(R.drawable.icon_paly));
+                        if (cutMusicEndProgress != 0) {
+                            Toast.makeText(getApplicationContext(), "请选择截取范围", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     anim.start();
                     // The completion listener is attached only on a fresh start; it restores the
                     // stopped state and stops the player.
@@ -639,15 +699,20 @@
         }
     }
 
-    public void audioPlay(){
-        // Converts the selection to milliseconds with the cast applied before the multiplication,
-        // so 12.8 s becomes 12000 ms.
-        cutMusicStartProgress = (int) minRule * 1000;
-        cutMusicEndProgress = (int) maxRule * 1000;
-
-        // maxRule is 0 until setMusicInfo has run, so nothing plays before the audio is loaded.
-        if (cutMusicEndProgress == 0) {
-            return;
+    /**
+     * Plays the selected range and starts the marker. Returns false, without playing, while no
+     * audio is loaded or the selected range is empty.
+     */
+    public boolean audioPlay(){
+        // Converts the selection to milliseconds keeping fractions, so 12.8 s becomes 12800 ms;
+        // a range reaching the slider end runs to the real end of the file.
+        cutMusicStartProgress = getSelectionStartMillis();
+        cutMusicEndProgress = getSelectionEndMillis();
+
+        // maxRule is 0 until setMusicInfo has run, so nothing plays before the audio is loaded,
+        // and an empty range plays nothing either.
+        if (cutMusicEndProgress == 0 || cutMusicEndProgress <= cutMusicStartProgress) {
+            return false;
         }
         cutMusicPath = imagesByFileId.getFile_url();
 
@@ -664,5 +729,6 @@
         // anim() reads startProgress and cutMusicEndProgress as set above, so it must come after
         // them.
         anim();
+        return true;
     }
 }
